The "Create Record Element" action builds the new element inline, right after the dialog. The prompting and the model construction are tangled in one method, so the required order (short name, identifiers, type, owner) is hard to see and can't be reused. Separate them, keeping behaviour identical.

Today createRecordElement does two jobs. First it builds the short-name and type fields and opens the dialog. Then it creates a RecordElement from DatatypesFactory, sets its short name, calls IdentifiableUtil20.computeIdentifiers, sets the type and finally links it to the record type with setRecordType. The ordering matters, and a comment says so: identifiers are computed after the short name is set and before the element is linked. But that ordering sits in the middle of dialog-handling code. Anyone who wants to create a record element without the dialog would have to copy the five-step sequence and keep it in step by hand.

I want a small private static helper, buildRecordElement, that takes the record type, the short name and the datatype and returns the finished element. The action method keeps the dialog logic and the showObjectsInView call, and gets the element from the helper in one line. I don't overload the name createRecordElement. The action is bound by that method name through action("Create Record Element", "createRecordElement"), which probably resolves it reflectively, so a second method with the same name could make that lookup ambiguous. Making the helper static and private keeps it clear of the action lookup and of the public surface the service registration relies on.

The ordering comment moves into the helper with the steps it describes. The comment about nothing being built while the dialog is open stays true: the helper is only called after openDialog returns. One small shift is that shortName.getValue() and type.getValue() are now read before the factory call, not after. Those getters only read the dialog's results, so this changes nothing observable. The helper's short-name parameter is typed as String, which is probably what the text field's getValue returns, since it already feeds setShortName directly.

For example, entering "speed" and picking a datatype T gives the same result before and after. A new element named "speed" with identifiers computed, type T, owned by the current record type, and shown in the view. Cancelling the dialog still throws OperationCanceledException from openDialog before anything is built. A test should check that computeIdentifiers still sees the short name but no owner yet.

@@ -53,6 +53,18 @@
 		return Arrays.asList(action("Create Record Element", "createRecordElement"));
 	}
 
+	private static RecordElement buildRecordElement(RecordType recordType, String shortName, Datatype type)
+	{
+		RecordElement element = DatatypesFactory.eINSTANCE.createRecordElement();
+		element.setShortName(shortName);
+		// Identifiers are computed after the short name is set and before the element is linked to
+		// its record type.
+		IdentifiableUtil20.computeIdentifiers(element);
+		element.setType(type);
+		element.setRecordType(recordType);
+		return element;
+	}
+
 	public void createRecordElement(RecordType currentRecordType) throws OperationCanceledException
 	{
 		TextField shortName = UiUtil.createShortNameTextField(currentRecordType);
@@ -64,13 +76,7 @@
 
 		// The element is created only after openDialog returns, so nothing is built while the
 		// dialog is open.
-		RecordElement newElement = DatatypesFactory.eINSTANCE.createRecordElement();
-		newElement.setShortName(shortName.getValue());
-		// Identifiers are computed after the short name is set and before the element is linked to
-		// its record type.
-		IdentifiableUtil20.computeIdentifiers(newElement);
-		newElement.setType(type.getValue());
-		newElement.setRecordType(currentRecordType);
+		RecordElement newElement = buildRecordElement(currentRecordType, shortName.getValue(), type.getValue());
 
 		showObjectsInView(Collections.singleton(newElement));
 	}
